The location helper decides once, when it is created, whether to listen to the network provider or GPS. If the user later turns that provider off, the stored latitude and longitude stop being refreshed even though the other provider may be working. If neither was on at creation, nothing is ever registered, and turning location on afterwards has no effect. Please make the helper follow provider changes while it is running: network when it is enabled, otherwise GPS, picking up again when one comes back. The update interval, distance and existing calls should stay as they are.

The choice of provider is made exactly once. initLocation asks for the enabled providers, takes the network provider if it is in the list, takes GPS if only that one is there, and returns otherwise. The request for updates then goes to that single provider, with 5000 milliseconds and 3 metres, and nothing revisits the decision. The listener does receive onProviderEnabled and onProviderDisabled, but both bodies are empty, so the one signal that the choice has gone stale is thrown away.

Take a device with both providers enabled. Today provider becomes the network provider and only that one is requested. When the user disables network location and leaves GPS on, onProviderDisabled runs and does nothing. No request for GPS exists, so the coordinates stay at the last network fix for as long as this instance lives. With the new lines the same callback calls switchProvider, chooseProvider returns GPS, that differs from the current value, and GPS is requested as well.

The second example is a start with location switched off entirely. Today the list contains neither name, the else branch returns, and there is no registration at all. Turning GPS on a minute later cannot be noticed, because no listener is attached to anything. Under the new lines provider stays null, but both providers are still requested if the device offers them. Enabling GPS then triggers onProviderEnabled, chooseProvider returns GPS, and fixes begin to arrive.

The simplest alternative is to request both providers from the start and take whatever comes. I decide against it because it would run GPS alongside a working network provider, which costs battery and lets two sources of differing accuracy overwrite each other. The existing preference is clearly network first and GPS as the fallback, and I want to keep that rule, only applied again whenever the situation changes.

Another option is to do this from outside, by having a screen stop the helper and ask for it again. The header says that stopLocation drops the singleton so the next getInstance starts over, and MainActivity does call stopLocation through getInstance. But a screen would have to watch provider changes itself to know when to restart, and the listener here already gets those events.

What makes the design slightly subtle is that a provider's callbacks only reach a listener that has requested that provider. If I moved to GPS and gave up the network request, I would never hear that the network provider is back. So registerUpdates always requests the network provider when the device offers it, even if it is disabled, and adds GPS only while the network provider is not the one in use. A request on a disabled provider delivers no fixes; it just waits.

For the way back, registerUpdates first calls removeUpdates for the listener, which clears the requests on every provider. When the network provider returns, GPS is therefore released and only the network request is made again. With both enabled at the start, the outcome is the same as now: one request, to the network provider, with the same 5000L and 3.0F.

Requesting a disabled provider makes the platform report onProviderDisabled straight away, so I have to be sure this cannot loop. switchProvider compares the fresh choice with the current provider and returns when they are equal. After a move to GPS, the report about the disabled network provider leads to the choice GPS again, which matches, and the chain ends there. The comparison uses TextUtils.equals because null is a legitimate value on either side, and it needs one import.

Null also has to count as a real change of state. If both providers go off while the network provider is in use, only that one has been requested, so GPS coming back alone would go unheard. By letting provider become null and registering again, both get requested and either can wake the helper. When both are off already, null equals null and nothing is repeated.

Availability needs care too. Requesting a name the device does not have throws an IllegalArgumentException, and a tablet without GPS is an ordinary case. For that reason registerUpdates checks getProviders(false), which includes disabled providers, before each request. I prefer it to getAllProviders because, on older platform versions at least, getProviders leaves out those the app's permission does not cover, so an app with only coarse permission is not pushed into asking for GPS.

Since initLocation no longer returns early without a provider, the read of the last known fix needs a guard, because getLastKnownLocation does not accept null. With null the location is simply null, and the existing null check skips the write. I do not read a last known fix when switching later: the other provider's stored fix may well be older than the coordinates already saved, and replacing a newer position with an older one would be a step back. The saved values stay until the first new fix.

A callback may already be queued when stopLocation runs. It must not bring a stopped helper back to life, since nobody would hold a reference to stop it again. switchProvider therefore returns when instance is no longer this object, which relies on stopLocation clearing the singleton as the header describes. During construction the field is not set yet, but the callbacks are posted to the looper of the thread that registers, so they run after getInstance has finished. The permission checks in initLocation stay in front of the first registration, and later ones happen only inside callbacks of an earlier one. Revoking the permission ends the process on current platforms, so I add no further check there. The request moves into a method of its own, where lint no longer sees the checks, so those methods carry a suppression for that warning.

Callers keep the same public methods. What they can notice is that coordinates continue after a provider is switched off, that a helper created with location off starts working once it is turned on, and that a helper that began on GPS moves to the network provider when that becomes available. The header comment gets a sentence about this, because it currently describes the choice as something that happens only at creation.

A test with a shadowed LocationManager should pin down four transitions: network to GPS, GPS back to network with the GPS request gone, neither to GPS, and network to neither and then GPS. It should also check that a device offering only one of the two never gets a request for the other, and that a provider callback arriving after stopLocation registers nothing. For the plain start with both enabled, it should assert a single network request at 5000 milliseconds and 3 metres, so the common case is held in place.

@@ -2,9 +2,10 @@
  * Keeps the device's latest location in a process-wide singleton and mirrors it into
  * PreferenceUtils as latitude and longitude strings. Creating the instance picks the network
  * provider, else GPS, and checks for fine or coarse permission. It then records the last known fix
- * and registers a listener for updates every 5 s or 3 m. Both the last known fix and later updates
- * are written through updateLocation. stopLocation unregisters the listener and drops the
- * singleton, so the next getInstance starts again.
+ * and registers a listener for updates every 5 s or 3 m. When a provider is switched on or off
+ * later, the same choice is made again and the listener follows it. Both the last known fix and
+ * later updates are written through updateLocation. stopLocation unregisters the listener and
+ * drops the singleton, so the next getInstance starts again.
  */
 package com.lorvenor.chapifa.common.utils;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -62,18 +64,9 @@
   private void initLocation() {
     // 1.获取位置管理器
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-    // 2.获取位置提供者(GPS,NETWORK)，true表示只返回当前可用的
-    List<String> providers = locationManager.getProviders(true);
-    if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-      // 如果是网络定位
-      provider = LocationManager.NETWORK_PROVIDER;
-    } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-      // 如果是GPS定位
-      provider = LocationManager.GPS_PROVIDER;
-    } else {
-      // With neither provider enabled, provider stays null and nothing is registered.
-      return;
-    }
+    // 2.选择位置提供者(GPS,NETWORK)
+    //   With neither provider enabled, provider stays null and the listener waits for one.
+    provider = chooseProvider();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         && android.support.v4.content.ContextCompat.checkSelfPermission(context,
         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -89,7 +82,7 @@
     }
 
     // 3.获取上次的位置
-    Location location = locationManager.getLastKnownLocation(provider);
+    Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
     // A stored fix seeds lastLocation and the preferences at once instead of waiting for the first
     // callback. The listener registered next is an instance field set before the constructor body
     // runs, so it is non-null here.
@@ -98,12 +91,71 @@
     }
 
     // 4.监听位置变化
-    //   提供者,间隔5秒,距离3米,监听位置变化
-    locationManager.requestLocationUpdates(provider,
+    registerUpdates();
+  }
+
+  /**
+   * 选择当前可用的位置提供者
+   *
+   * @return the network provider if it is enabled, else GPS, or null when neither is enabled
+   */
+  private String chooseProvider() {
+    // true表示只返回当前可用的
+    List<String> providers = locationManager.getProviders(true);
+    if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+      // 如果是网络定位
+      return LocationManager.NETWORK_PROVIDER;
+    }
+    if (providers.contains(LocationManager.GPS_PROVIDER)) {
+      // 如果是GPS定位
+      return LocationManager.GPS_PROVIDER;
+    }
+    return null;
+  }
+
+  /**
+   * 注册位置监听. The network provider is requested even while it is disabled, because only a
+   * requested provider reports that it has been enabled. GPS is added while network is not in use.
+   */
+  @SuppressWarnings("MissingPermission")
+  private void registerUpdates() {
+    // Clears the requests on all providers, so GPS is released once network is back.
+    locationManager.removeUpdates(locationListener);
+    // false表示也返回不可用的; a provider that the device lacks must not be requested.
+    List<String> providers = locationManager.getProviders(false);
+    if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+      requestUpdates(LocationManager.NETWORK_PROVIDER);
+    }
+    if (!LocationManager.NETWORK_PROVIDER.equals(provider)
+        && providers.contains(LocationManager.GPS_PROVIDER)) {
+      requestUpdates(LocationManager.GPS_PROVIDER);
+    }
+  }
+
+  @SuppressWarnings("MissingPermission")
+  private void requestUpdates(String providerName) {
+    // 提供者,间隔5秒,距离3米,监听位置变化
+    locationManager.requestLocationUpdates(providerName,
         5000L,
         3.0F,
         locationListener);
-
+  }
+
+  /**
+   * 提供者状态变化后重新选择
+   */
+  private void switchProvider() {
+    // A callback still queued when stopLocation ran must not register again.
+    if (instance != this) {
+      return;
+    }
+    String next = chooseProvider();
+    // Requesting a disabled provider calls back at once; an unchanged choice ends that here.
+    if (TextUtils.equals(next, provider)) {
+      return;
+    }
+    provider = next;
+    registerUpdates();
   }
 
   /**
@@ -128,13 +180,13 @@
     // 可用
     @Override
     public void onProviderEnabled(String provider) {
-
+      switchProvider();
     }
 
     // 不可用
     @Override
     public void onProviderDisabled(String provider) {
-
+      switchProvider();
     }
 
   };
